In the anime info dialog, a D-pad up or down press leaves no trace of what it did. If the text does not move, the log cannot tell text that already fits, a position already at the top or bottom, and a scroll cut short by the next press apart. Write a debug log line for each press with the requested distance, the resulting movement and the outcome. Scrolling itself must stay the same.

Both D-pad branches launch a coroutine that calls scrollState.animateScrollBy with 400f or -400f, and then return true. The press is consumed whatever happens next. The distance actually covered is never looked at, so three quite different situations look alike from outside: the text fits and there is no range, the offset is already at its limit, or the animation is cancelled before it gets anywhere. The last one is easy to reach, because every key-down starts its own animation on the same scroll state, and a held key sends many of them.

The obvious approach is to log the Float that animateScrollBy returns. That covers the first two cases but misses the third: a newer scroll cancels the running one, the call ends with a cancellation exception, and any statement after it is skipped. So I read the offset before the call and write the line in a finally block, with a flag that tells a completed animation from an interrupted one. I catch nothing, so cancellation still propagates as it does today. Both branches need exactly this, so it goes into one private suspend extension on ScrollState, and each branch keeps its own distance.

Take text that fits, where value and maxValue are both 0. Pressing down today calls animateScrollBy(400f), moves nothing and says nothing. With the helper the movement is still nothing, but the log reads "D-pad scroll by 400.0 px: 0 -> 0 of 0 (nothing to scroll)". With a maximum of 1000 and an offset of 900, the same press moves 100 pixels both now and afterwards, and the new line ends in "900 -> 1000 of 1000 (finished)". Pressing down once more gives "1000 -> 1000 of 1000 (already at the limit)".

The order of the outcome checks matters. Interruption comes first, since an animation cancelled before its first visible step also leaves value equal to the start and must not pass for a limit. The zero maximum comes next, because there the offset is trivially at its limit too and the more specific reason is more useful. Closing the dialog in the middle of a scroll cancels the coroutine as well, so that also reads as interrupted, which is accurate. A held key produces a line per repeat; that is why I use debug level, and the message carries only numbers, never the description text.

A test should pin down that the offsets after up and down presses are what they are today, including at both ends, and that a second press during a running scroll yields an interrupted line for the first. The messages for text that fits and for a press at the bottom deserve a check each. Such a test probably has to run on a device or with a shadowed Log, since android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,8 @@
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.dialog
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -109,7 +111,7 @@
                                 // state clamps the offset to between zero and its maximum, so a
                                 // press at either end does nothing visible.
                                 coroutineScope.launch {
-                                    scrollState.animateScrollBy(400f)
+                                    scrollState.animateScrollByLogged(400f)
                                 }
                                 // Returning true consumes the press, so focus stays in the column
                                 // instead of moving to another element.
@@ -117,7 +119,7 @@
                             }
                             Key.DirectionUp -> {
                                 coroutineScope.launch {
-                                    scrollState.animateScrollBy(-400f)
+                                    scrollState.animateScrollByLogged(-400f)
                                 }
                                 true
                             }
@@ -152,6 +154,31 @@
     }
 }
 
+private const val TAG = "AnimeInfoDialog"
+
+/**
+ * Scrolls exactly like [animateScrollBy] and logs how far the press moved the text, and why it
+ * moved less than asked or not at all.
+ */
+private suspend fun ScrollState.animateScrollByLogged(distance: Float) {
+    val start = value
+    var finished = false
+    try {
+        animateScrollBy(distance)
+        finished = true
+    } finally {
+        // A newer press or the closing dialog cancels the animation, so the line is written here
+        // to cover that case too. The cancellation itself still propagates.
+        val outcome = when {
+            !finished -> "interrupted"
+            maxValue == 0 -> "nothing to scroll"
+            value == start -> "already at the limit"
+            else -> "finished"
+        }
+        Log.d(TAG, "D-pad scroll by $distance px: $start -> $value of $maxValue ($outcome)")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AnimeInfoDialogPreview() {
